In the phonogram speaking practice, an evaluated recording is tied to whichever card is on screen when its upload is sent or answered, not to the card it was recorded on. If the learner is on another card by the time an upload fails, retrying sends the recording under the wrong question id. If the upload succeeds late, the score is rendered on the wrong card. A recording should always be uploaded, and uploaded again, for its own question. Its score should appear only while that card is shown, so that practice logs and on-screen scores can be trusted.

The practice stores each evaluation in mResultEntity and its duration in mRecordTime, then calls submit(). The upload answers later through uploadPracticeLogResult. On success the stored result is passed to showEvaluatedView and practiceDataSubmitSuccess, and on failure showNetErrorDialog offers a retry that calls submit() again. All of this assumes that the card on screen stays the same between the recording and the answer, and nothing in these lines makes sure of that.

The weak point is the question id. submit() reads mCurrentData.id each time it runs, while the audio path, the scores and the rendered text come from mResultEntity. On the first call the two agree, because handleEvaluatedResult calls submit() straight away. On a retry they agree only if mCurrentData has not moved. The comment in submit() even says that the id is that of the card shown now, which is right for the first call and wrong for a resend.

The success branch has the same flaw. It checks only that mResultEntity is not null and then renders it. Neither call names a card, so both probably act on the current one. A late success would therefore put one card's score on another card, and might mark that other card as practised.

Take a card with id 11, recorded for a duration of 4, and suppose the learner is on the card with id 12 when the failure arrives. Under the present lines, the retry sends id 12 together with the mp3Path, totalScore and duration 4 of the recording for 11. The server then receives a log for question 12 that contains speech for question 11. With the id fixed at evaluation time, the same retry sends id 11 with the same recording. If the upload succeeds while 12 is shown, the present lines render the score of 11 there. The new lines render nothing, because the id on screen no longer matches.

Whether the learner can really move on while an upload is pending depends on the card base class. The likely route is recording a card again after it has already been practised, since moving forward is probably allowed then. I still want to check that in the base class. The fix is worthwhile either way, because the recording and its question id are one fact and should not be read at two different moments.

The most direct fix would be a field for the id next to mRecordTime. The id's type is declared with the card data rather than here, and I would rather not fix that type a second time in this fragment. Instead I let handleEvaluatedResult bind the upload to the current card: mResultUpload is a function with EvaluateResultEntity as its receiver, and it captures the id and the duration. The upload arguments can stay as they are, apart from those two. mRecordTime then has no purpose left, because the duration travels with the id. submit() simply runs mResultUpload on mResultEntity, so it keeps its name and still does nothing when no result is stored.

For rendering I need to know whether the recorded card is still shown, so the same binding step also sets mIsResultCardShown, which compares mCurrentData.id with the captured id. I compare ids rather than object references, because the base class may hand out a new object for the same card, and that should still count as a match. When the card differs, I skip both showEvaluatedView and practiceDataSubmitSuccess. Calling only the second could still mark the wrong card as practised. The cost is that a late score is uploaded but not drawn, which is better than drawing it on the wrong question.

I do not clear mResultEntity after a success. If the same card is recorded twice in quick succession, two uploads can be pending, and the answers handled here do not say which request they belong to. Clearing on the first success would leave nothing to resend if the second upload then failed. One limit therefore remains: only the latest evaluation can be resent. If an older upload fails after a newer evaluation has been stored, the dialog resends the newer one, as it does today, but now always under that result's own id.

mGuid is still read when the upload is sent. It identifies the loaded practice rather than a single card, so moving between cards does not affect it. Callers do not change either: HwSuPhonogramTrainActivity creates the fragment through newInstance, and nothing about that call is different.

A test should evaluate a result on card 11, switch to card 12, post a failure and trigger the retry, then check that uploadPhonogramPracticeLog receives 11 and the original duration both times. A second test should post a success while 12 is shown and check that neither rendering call happens. A third should stay on 11 and check that both calls still happen, since that is the ordinary path and must keep working. Calling submit() before any evaluation should still upload nothing.

@@ -3,7 +3,8 @@
  * the activity-scoped SkillUpViewModel: a successful phonogramTrainProcessing value is loaded into
  * the cards and its guid is kept. Each evaluated recording is stored in mResultEntity and uploaded
  * at once through uploadPhonogramPracticeLog. If the upload succeeds, the stored result is
- * rendered; if it fails, a dialog resends that same result. After the last item, the fragment
+ * rendered, provided that its card is still shown; if it fails, a dialog resends that same result
+ * under the id of the card it was recorded on. After the last item, the fragment
  * opens the result activity with the same params and closes its activity.
  */
 package com.iflytek.component_homework.normal.subject.skillup.phonogram.train
@@ -36,9 +37,14 @@
     private var mResourceId = 0
     private var mGuid = ""
     /**
-     * Duration reported by handleEvaluatedResult; it is sent with the upload.
-     */
-    private var mRecordTime = 0
+     * Uploads its receiver with the id of the card it was recorded on and the recorded duration.
+     * handleEvaluatedResult replaces it together with mResultEntity, so the two always match.
+     */
+    private var mResultUpload: EvaluateResultEntity.() -> Unit = {}
+    /**
+     * Tells whether the card on screen is still the one that mResultEntity was recorded on.
+     */
+    private var mIsResultCardShown: () -> Boolean = { false }
     /**
      * Holds the latest evaluation, so that a retry after a failed upload resends it and a
      * successful upload can render it.
@@ -93,15 +99,16 @@
         }
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
-                // Nothing is rendered when no result is stored.
-                mResultEntity?.run {
+                // Nothing is rendered when no result is stored, or when another card is shown by
+                // now, because the score belongs only to the card it was recorded on.
+                mResultEntity?.takeIf { mIsResultCardShown() }?.run {
                     showEvaluatedView(this, true)
                     practiceDataSubmitSuccess(this)
                 }
             }
             it.fail {
-                // The dialog calls submit() again, which re-reads mResultEntity, so the same
-                // result is resent.
+                // The dialog calls submit() again, which resends mResultEntity under the id of
+                // the card it was recorded on, even if another card is shown by now.
                 showNetErrorDialog({ submit() })
             }
         }
@@ -131,29 +138,38 @@
         isSkipped: Boolean
     ) {
         mResultEntity = result
-        mRecordTime = recordDuration
+        bindUploadToCurrentCard(recordDuration)
         submit()
     }
 
     internal fun submit() {
         // With no stored result, nothing is uploaded.
-        mResultEntity?.run {
+        mResultEntity?.run(mResultUpload)
+    }
+
+    /**
+     * Ties the result just evaluated to the card shown now. The id is read once here and not at
+     * upload time, because a retry or a late answer may come when another card is shown.
+     */
+    private fun bindUploadToCurrentCard(recordDuration: Int) {
+        // The id of the card the recording was made on, sent as the question id.
+        val questionId = mCurrentData.id
+        mIsResultCardShown = { mCurrentData.id == questionId }
+        mResultUpload = {
             val recordPath = mp3Path
-            // The id of the card shown now, sent as the question id.
-            val id = mCurrentData.id
             // A null or blank mp3Path sends no file, only the URLs.
             val recordFile = if (recordPath.isNullOrBlank()) null else File(recordPath)
             val params = mParams
             mViewModel.uploadPhonogramPracticeLog(
                 params?.resourceId ?: 0,
-                id,//音节表题目id
+                questionId,//音节表题目id
                 evaluatedOriginResult,
                 mp3Url,
                 xmlUrl,
                 renderedText,
                 totalScore,
                 mGuid,
-                mRecordTime,
+                recordDuration,
                 recordFile,
                 category,
                 accuracyScore,
